A faulty scheduled-workouts response can cost the user their calendar. The existing entries are cleared before the response is looked at, so a missing result list, or an entry whose ids are missing or not numeric, ends the sync with an empty calendar. A workout id that occurs twice also yields two calendar rows.

Unusable entries should be skipped and the rest applied. If there is no result list, or no entry is usable, the calendar should stay as it was. A genuinely empty list must still clear it. For a repeated workout id, the later entry should win.

The trouble in processResponse is the order of things. It asks for the scheduled type, calls clearByType at once, and only later starts its loop over response.getResults(). Everything the server may have got wrong is therefore discovered when the old calendar entries of that type are already gone. Whatever throws between the clearing and the storing leaves the user with nothing, although the data on the device was fine a moment before.

There are two clear ways to throw in that window. If the result list is absent, the loop header dereferences null. If an entry lacks an id or carries one that is not a number, the two Long.valueOf calls in updateWorkout fail: a null cannot be turned into a long, and a text that is no number raises NumberFormatException. The rows collected so far sit only in a local list, and persistScheduledWorkouts is reached only after the loop, so even the good entries ahead of the bad one are lost.

The loop does have one tolerance already: a negative result from getWorkoutId makes it move on. That protects against a missing training or an unparsable href, but it also runs after the clearing. When every entry has that defect, the loop skips them all and the calendar ends up empty, which looks just like a user who has nothing scheduled. I want to tell those two situations apart.

The simplest idea would be to move clearByType down to just before the stores. I decide against it. The loop looks up existing calendar rows by workout id, and today that lookup runs against a store from which this type's rows have been removed. If the clearing came later, the lookup would find rows that are about to be deleted, and storing such an object again probably depends on how the persistence layer treats its old key. Checking the entries first and leaving the clearing ahead of the loop keeps that relation untouched.

So the check becomes a step of its own, collectUsableEntries, which runs before clearByType and has no effect on any store. It returns the entries that can be applied, in response order. It returns null when the response gives no basis for a new calendar, meaning that the list is missing or that it holds entries of which none is usable. In that case processResponse logs the fact and returns with nothing cleared, reset or stored.

An empty list has to keep its present meaning. A user who removes the last scheduled workout probably gets exactly that from the server, and the calendar must follow. That is why the null result requires at least one skipped entry: with zero results, skipped is 0, the method returns an empty list, the clearing runs and the loop has nothing to do, as it does now.

An entry is usable when it is not null, when both its workout id and its scheduled workout id can be read as numbers, and when getWorkoutId gives a value of at least 0. The last condition is the existing rule seen from the other side, so the skip inside the loop is no longer needed. I still call getWorkoutId in the loop because the template id is needed there. Working it out twice is cheap, and it spares me a holder class for pairs of entry and id.

For the ids I want one reading rule, shared by the check and by the code that uses them; otherwise the check could accept something that later fails. parseId returns the number, or null for a missing or non-numeric value, and updateWorkout uses it in place of Long.valueOf. It takes an Object and goes through toString, so it works whether the entry holds the id as text or as a number. I deliberately do not reject zero or negative ids, since nothing here says the server never sends them and they go through today.

Take three entries, each with a training whose href parses, where the second has no workout id. Under the present lines the calendar is cleared, the first entry is collected, the second throws in updateWorkout, and nothing gets stored: the calendar has zero rows of this type. Under the new lines collectUsableEntries keeps the first and third and counts one as skipped, then the clearing runs and both remaining entries are applied. If only the broken entry had been sent, the result would be null and the old calendar would survive.

The repeated workout id is a quieter fault of the same input. Each dated entry is appended to a list, so entries with workout ids 501, 502 and 501 give three rows, two of them for the same occurrence. I make the collection a map keyed by workout id. The same three entries then give two rows, with 501 first and 502 second, and the row for 501 carries the date and completion state of the third entry. LinkedHashMap keeps the order in which ids first appear, so a response without repeats is stored in the same order as before.

Letting the later entry win fits what happens around it. updateWorkout runs for every usable entry that has a workout, so the scheduled id and the order on the workout already come from the last one applied. Removing repeats earlier, in collectUsableEntries, would be worse: a later entry without a scheduled date would then push out an earlier one that has a date, and the occurrence would vanish. Because the map is filled only where a date is present, that cannot happen.

One consequence deserves thought. With a missing result list the task now ends normally, where today it fails with a NullPointerException. I considered raising a ServerCommunicationException, which processResponse may throw. But the request itself has succeeded, a repeat would probably bring the same answer, and the local data is still good. An error in the log together with an untouched calendar seems the more useful outcome, and a later sync can replace it.

The two subclasses, one for custom workouts and one for plan workouts, supply workouts, creation, persistence and the scheduled type through the same methods as before, and none of those signatures move. What they notice is that on an unusable response getWorkouts and persistWorkouts are not called at all, and that createWorkout never receives a null entry or one with unreadable ids. The comments that say the clearing comes first, and that processResponse skips negative ids, have to be corrected as well.

Tests should pin down the boundary between clearing and keeping. A null list and a list with only broken entries must leave clearByType uncalled, while an empty list must call it. A mixed list must store exactly the good entries, with a non-numeric id and a missing one as separate cases, because parseId handles them in separate branches. The 501, 502, 501 case should assert two rows, their order and the later date, and a variant whose repeat has no date should show that the first row stays.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's scheduled workouts with a GET to the V3 workouts endpoint and rebuilds the
- * local calendar for one scheduled workout type. processResponse first clears that type's
- * scheduled entries and resets the schedule dates on the workouts the subclass supplies. Each
- * response entry is matched to one of those workouts by template training id; if none matches, the
+ * local calendar for one scheduled workout type. processResponse first drops the response entries
+ * it cannot use; a response without a result list, or with unusable entries only, leaves the
+ * calendar as it is. Otherwise it clears that type's scheduled entries and resets the schedule
+ * dates on the workouts the subclass supplies. Each usable entry is matched to one of those
+ * workouts by template training id; if none matches, the
  * subclass creates one. The loop collects media, equipment and calendar entries, then stores them
  * and finally calls the subclass's persistWorkouts. Subclasses choose the scheduled type, whether
  * completed entries are requested, extra fields, and how workouts are created and saved.
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,9 +129,72 @@
     }
 
     /**
+     * Returns the entries that can be applied, in response order. Returns null when the response is
+     * no basis for a new calendar: the result list is missing, or it has entries but none of them is
+     * usable. An empty result list is valid and gives an empty list.
+     */
+    private List<WorkoutTrainingDto> collectUsableEntries(WorkoutTrainingsResponse response) {
+        if (response.getResults() == null) {
+            LOGGER.error("Result list not present.");
+            return null;
+        }
+
+        List<WorkoutTrainingDto> usableEntries = new ArrayList<WorkoutTrainingDto>();
+        int skipped = 0;
+
+        for (WorkoutTrainingDto entry : response.getResults()) {
+            if (isUsable(entry)) {
+                usableEntries.add(entry);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            LOGGER.error("Skipped {} unusable entries, {} left.", skipped, usableEntries.size());
+            if (usableEntries.isEmpty()) {
+                return null;
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * An entry is usable when both of its ids are numbers and its training maps to a local id.
+     */
+    private boolean isUsable(WorkoutTrainingDto entry) {
+        if (entry == null) {
+            LOGGER.error("Entry not present.");
+            return false;
+        }
+        if (parseId(entry.getWorkoutId()) == null || parseId(entry.getScheduledWorkoutId()) == null) {
+            LOGGER.error("Invalid ids, workout: {}, scheduled workout: {}", entry.getWorkoutId(),
+                    entry.getScheduledWorkoutId());
+            return false;
+        }
+        return getWorkoutId(entry) >= 0;
+    }
+
+    /**
+     * Reads an id of a response entry, held either as text or as a number. Returns null when the id
+     * is missing or is not a number.
+     */
+    private Long parseId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawId.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Unable to parse id.", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the local id mapped from the id parsed out of the entry's training href. It returns
-     * -1 when there is no training or the href cannot be parsed, and processResponse skips any
-     * negative id.
+     * -1 when there is no training or the href cannot be parsed, and isUsable rejects any entry
+     * with a negative id.
      */
     private int getWorkoutId(WorkoutTrainingDto workout) {
         int result = -1;
@@ -154,8 +221,9 @@
      */
     private void updateWorkout(BaseWorkout workout, WorkoutTrainingDto response) {
         if (workout != null) {
-            long scheduledWorkoutId = Long.valueOf(response.getScheduledWorkoutId());
-            long workoutId = Long.valueOf(response.getWorkoutId());
+            // Both ids are present and numeric, isUsable has checked them the same way.
+            long scheduledWorkoutId = parseId(response.getScheduledWorkoutId());
+            long workoutId = parseId(response.getWorkoutId());
 
             String name = response.getWorkoutName();
             if (!TextUtils.isEmpty(name) && scheduledWorkoutId == workoutId) {
@@ -173,7 +241,16 @@
     protected void processResponse(WorkoutTrainingsResponse response) throws ServerCommunicationException {
         long start = System.currentTimeMillis();
         ScheduledWorkoutType scheduledWorkoutType = getScheduledWorkoutType();
-        // Clearing happens before any entry is processed, and only for this task's type, so
+
+        // The response is checked before anything is cleared, so a faulty one cannot cost the user
+        // the calendar that is already stored.
+        List<WorkoutTrainingDto> entries = collectUsableEntries(response);
+        if (entries == null) {
+            LOGGER.error("--sync nothing usable for {}, calendar is kept", scheduledWorkoutType);
+            return;
+        }
+
+        // Clearing happens before any entry is applied, and only for this task's type, so
         // calendar entries of the other scheduled type stay untouched.
         scheduledWorkoutsService.clearByType(scheduledWorkoutType);
 
@@ -181,19 +258,18 @@
 
         List<SfMediaUrlEntry> urlEntries = new ArrayList<SfMediaUrlEntry>();
         List<SfEquipmentEntry> sfEquipments = new ArrayList<SfEquipmentEntry>();
-        List<ScheduledWorkout> scheduledWorkouts = new ArrayList<ScheduledWorkout>();
+        // Keyed by workout id: a later entry with the same workout id replaces the earlier row.
+        Map<Long, ScheduledWorkout> scheduledWorkouts = new LinkedHashMap<Long, ScheduledWorkout>();
 
         for (BaseWorkout workout : workouts) {
             // Empty schedule dates are set on every known workout before the response is applied.
             workout.setScheduleDates(new ArrayList<Date>());
         }
 
-        for (WorkoutTrainingDto responseEntry : response.getResults()) {
-
+        for (WorkoutTrainingDto responseEntry : entries) {
+
+            // Never negative here, such entries were dropped by collectUsableEntries.
             int templateTrainingId = getWorkoutId(responseEntry);
-            if (templateTrainingId < 0) {
-                continue;
-            }
 
             // An existing workout is reused, so an entry that repeats a template id adds a
             // calendar entry but creates no second workout.
@@ -256,7 +332,7 @@
                     scheduledWorkout.setTemplateWorkout(workout);
                     scheduledWorkout.setIsCompleted(responseEntry.isCompleted());
                     scheduledWorkout.setScheduledWorkoutType(scheduledWorkoutType);
-                    scheduledWorkouts.add(scheduledWorkout);
+                    scheduledWorkouts.put(parseId(responseEntry.getWorkoutId()), scheduledWorkout);
                 }
             }
 
@@ -271,7 +347,8 @@
         BaseWorkoutMapperHelper.persistMediaInfoEntries(mediaUrlEntryService, urlEntries);
         BaseWorkoutMapperHelper.persistEquipmentEntries(equipmentEntryService, sfEquipments);
         // fill scheduled workout index
-        BaseWorkoutMapperHelper.persistScheduledWorkouts(scheduledWorkoutsService, scheduledWorkouts);
+        BaseWorkoutMapperHelper.persistScheduledWorkouts(scheduledWorkoutsService,
+                new ArrayList<ScheduledWorkout>(scheduledWorkouts.values()));
         persistWorkouts(workouts);
 
         LOGGER.debug("--sync processResponse for {} lasted {} ms", this, System.currentTimeMillis() - start);
